The test helper can only wait for the first value a LiveData delivers. Tests that need anything more, such as a later value, a given number of loads, or a change in the stand-in server's stored state, each write their own small polling loop around the main looper. Their timeouts and failure messages differ, and a screen that loads its list too often goes unnoticed. The helper should offer these waits itself, with the same looper handling and time limit as the first-value wait and a failure message that says what was missing.

Today the only wait here is `awaitFirst`. It idles the Robolectric main looper, sleeps 10 ms, and repeats while the list is empty, for at most 1000 rounds. If the list is still empty after that, it throws an AssertionError with the text "no value arrived". Everything else a test might want to wait for is left to the test. The rest of the program shows what that costs. Some test classes have their own `waitFor` and `await` helpers. They poll `TestServer.loads(...) == 4` for a list that loads several times, and they poll `TestServer.SERVER.snapshot()` until the server has recorded a block. Each copy decides on its own how long to wait and what to say when it gives up.

The cause is simple. The polling loop is fused to one condition, "the list is not empty", so nothing else can reuse it. I want one loop, written once, that takes any check. On top of it I want a few waits shaped around what this helper already knows about: recorded value lists, the LiveData version count, and the server's stored state.

The loop becomes a private `poll`. It evaluates the check, and if that fails it idles the main looper and sleeps, for up to `POLLS` rounds. It then evaluates the check one final time and returns whether it held. This keeps the present timing. The old loop tested emptiness before each of its 1000 idles and once more afterwards, and the new one does the same, with the 1000 and the 10 ms now named as constants so every wait shares them. A public `await(check, failure)` throws an AssertionError with the given text when `poll` gives up. That makes it a drop-in replacement for the ad hoc loops in the tests.

The check has to be allowed to throw. `SERVER.snapshot()` and the app's getters may throw checked exceptions; I have not confirmed that they never do. A `BooleanSupplier` would force every caller to wrap its lambda in a try/catch. So I declare a small functional interface whose single method returns a boolean and may throw `Exception`. A private `holds` rethrows runtime exceptions unchanged and wraps checked ones in an AssertionError, so a broken check fails the test at once instead of being retried until the time limit.

For recorded lists I add `awaitValue(values, index)`. It waits until the list holds more than `index` values and returns the one at that position. This covers screens that post a loading value first and the real result second. `awaitFirst` becomes `awaitValue(values, 0)`, and its behaviour must not change: callers such as the message tab test compare its result directly, and the trend tests chain getters on it. The failure text is built only once polling has given up, after the final check. If the list is still empty it is exactly "no value arrived", as before. If some values arrived but too few, it is "only N of M values arrived". For index 0 a failure always means an empty list, so `awaitFirst` keeps its old message in every case.

An example. A test records a LiveData and the screen posts one value within the limit. The list then holds one element. `awaitFirst` returns it, the same as today. `awaitValue(list, 1)` on the same list keeps polling. If no second value comes, it fails with "only 1 of 2 values arrived". A test written against today's code had no way to ask for that second value except by writing its own loop.

For load counts I add `awaitLoads(data, count)`. It polls `loads(data)` until the count reaches `count` or more, and it remembers the last count it saw. If it never gets there, the message gives both numbers. If it reached the target but the count is already above it at that moment, it fails as well. That is the sharpening: today `loads(x) == 4` inside a caller's loop just keeps waiting and then times out when the screen overshoots to 5, which reads like "too slow" when the real problem is "loaded too often". I will not claim more than this detects. An extra load that arrives after the target was reached and the wait has returned is not caught here. The Javadoc says the check happens when the count is reached.

One boundary matters. `loads` returns `mVersion + 1`. A LiveData that has never been given a value therefore counts 0, and one built with an initial value counts 1. `awaitLoads(data, 0)` returns immediately on a fresh LiveData, which is right. If the test calls it after a value already arrived, it reports the overshoot rather than hanging.

For the server I add `awaitServer(check)`. It polls `SERVER.snapshot()` until the predicate accepts it and returns the snapshot that passed, so the test can assert on the same state without reading it a second time. This is for requests the app sends in the background without handing anything back to the test, such as the block that the explore test waits for. I use `java.util.function.Predicate` for the check on the snapshot. The snapshot is passed in, so the predicate itself does not need to throw. The snapshot call sits inside the interface check, so any exception it raises goes through `holds`. I keep the latest snapshot in a one-element array because the lambda cannot assign to a local.

All of this assumes the callbacks and the looper run on the test thread, as they do under Robolectric's paused looper. That is also what lets `record`'s plain ArrayList and the reflective read of `mVersion` be used without locking. Nothing in the existing helpers changes except that `awaitFirst` now delegates. `signIn`, `returningUser`, `record`, `loads`, and `up` stay as they are, and every current call still compiles and returns what it returns today. The only import needed is `Predicate`.

A test of the helper itself should pin down five things. `awaitFirst` on a list that never fills still fails with "no value arrived". `awaitValue` returns the second posted value. `awaitLoads` fails with the overshoot message when a LiveData is set twice and one load is expected. `awaitServer` returns a snapshot that satisfies the predicate. A check that throws a checked exception fails immediately, wrapped in an AssertionError, instead of running out the full wait.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.http.HttpHelper;
 import app.log.UrlManager;
@@ -27,6 +28,10 @@
  */
 public final class TestServer {
     public static final BackendServer SERVER = BackendServer.start();
+
+    /** How many times, and how far apart, the waits below run the main looper before they give up. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
 
     private TestServer() {
     }
@@ -80,6 +85,16 @@
         return login;
     }
 
+    /**
+     * Runs the main looper until the server's stored state passes the check, and returns that state:
+     * for requests the app sends without handing anything back to the test.
+     */
+    public static JsonObject awaitServer(Predicate<JsonObject> check) throws InterruptedException {
+        JsonObject[] state = new JsonObject[1];
+        await(() -> check.test(state[0] = SERVER.snapshot()), "the server never reached the expected state");
+        return state[0];
+    }
+
     /** Every value the LiveData takes from now on, null included. */
     public static <T> List<T> record(LiveData<T> data) {
         List<T> values = new ArrayList<>();
@@ -102,13 +117,58 @@
         }
     }
 
+    /**
+     * Runs the main looper until the LiveData has taken the given number of values (see loads), and
+     * fails if it has taken more than that by the time the count is reached.
+     */
+    public static void awaitLoads(LiveData<?> data, int count) throws InterruptedException {
+        int[] seen = new int[1];
+        if (!poll(() -> (seen[0] = loads(data)) >= count)) {
+            throw new AssertionError("only " + seen[0] + " of " + count + " loads arrived");
+        }
+        if (seen[0] > count) throw new AssertionError(seen[0] + " loads arrived, expected " + count);
+    }
+
     /** Runs the main looper until the list holds a value (callbacks come back on the main thread). */
     public static <T> T awaitFirst(List<T> values) throws InterruptedException {
-        for (int i = 0; i < 1000 && values.isEmpty(); i++) {
+        return awaitValue(values, 0);
+    }
+
+    /** Runs the main looper until the list holds more than index values, and returns the one at index. */
+    public static <T> T awaitValue(List<T> values, int index) throws InterruptedException {
+        if (!poll(() -> values.size() > index)) {
+            throw new AssertionError(values.isEmpty() ? "no value arrived"
+                    : "only " + values.size() + " of " + (index + 1) + " values arrived");
+        }
+        return values.get(index);
+    }
+
+    /** A condition the waits repeat; a throw from it fails the wait at once. */
+    public interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the main looper until the check holds, and fails with the given text if it never does. */
+    public static void await(Check check, String failure) throws InterruptedException {
+        if (!poll(check)) throw new AssertionError(failure);
+    }
+
+    private static boolean poll(Check check) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (holds(check)) return true;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        if (values.isEmpty()) throw new AssertionError("no value arrived");
-        return values.get(0);
+        return holds(check);
+    }
+
+    private static boolean holds(Check check) {
+        try {
+            return check.holds();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
